Tapping the terms phrase on the last signup stage starts a request, but the screen gives no sign of it until the request ends. On a slow connection the link looks dead, and every further tap starts another request, so the terms can open several times. Show that the terms are loading, ignore further taps meanwhile, and make the link usable again once the request ends, whether it succeeds or fails.

The click handler of the terms phrase calls api.usefullness.get("8").enqueue and does nothing else until one of the two callbacks runs. The success callback starts CommonDetailsActivity if the body carries data, and the error callback shows a toast. Between the tap and the callback, the handler changes nothing on the screen. It also keeps no record that a request is running, so each tap is treated as the first one. The missing feedback invites the repeated taps, and the repeated taps cause the duplicate screens, so I want one state that solves both problems.

That state can live on the terms TextView itself, which is already in scope as view. When a tap starts the request, I disable the TextView and lower its alpha to 0.5f. A disabled TextView does not pass touches on to its links, so the phrase stops reacting without a separate Boolean in the fragment that I would have to keep in step with the look. A progress indicator would be more explicit, but it probably needs a layout change, and dimming the text is enough for a short wait. The whole text dims, including the leading words before the link, because alpha applies to the view and not to a span. The checkboxes and the submit button are separate views, so the user can still finish signup while the terms load.

Both callbacks have to restore the link, and they should do so first. In the success callback, a response with a null body or null data opens nothing, so restoring the link inside the let block would leave it dead in exactly that case. In the error callback, restoring before the toast means the user can retry as soon as the message appears. I rely on enqueue calling exactly one of the two callbacks, on the main thread. That is probably so, since the callbacks already start an activity and show a toast, but it should be checked.

Take two quick taps on a slow connection where every request returns data. Today both taps call get("8"), and CommonDetailsActivity is started twice. With the loading state, the first tap sets isEnabled to false and alpha to 0.5f, the second tap does nothing, and one screen opens. If the single request fails instead, the TextView returns to isEnabled true and alpha 1f, the toast shows the error's message, and the next tap sends a new request.

If the fragment's view is recreated during a request, the callback restores the old TextView that it captured, which is harmless, and the new one starts out enabled. A tap on the new view can then start a second request, which I accept as rare. A test should hold the response back and check that a second tap sends no request. It should then check that the link is enabled at full alpha after a response with data, after a response with a null body, and after an error.

@@ -68,16 +68,23 @@
                     ploni(500, context = this@FinishFragment.context) {
                         // Tapping the terms phrase fetches the usefullness entry with id "8" and
                         // opens CommonDetailsActivity on the returned data. On error it shows the
-                        // error's message as a toast, and a null body opens nothing.
+                        // error's message as a toast, and a null body opens nothing. The text is
+                        // dimmed and ignores taps until the request ends, so one request runs at
+                        // a time and the terms open once.
                         clickable(
                             click = {
+                                setTermsLoading(view, true)
                                 api.usefullness.get("8").enqueue(
                                     success = @Suppress("UNUSED_PARAMETER") { call, response ->
+                                        // Restored before the body is read, because a null body
+                                        // must not leave the link disabled.
+                                        setTermsLoading(view, false)
                                         response.body()?.data?.let { data ->
                                             context?.startActivity(CommonDetailsActivity.create(requireContext(), data))
                                         }
                                     },
                                     error = @Suppress("UNUSED_PARAMETER") { call, t ->
+                                        setTermsLoading(view, false)
                                         toast(t.localizedMessage)
                                     }
                                 )
@@ -113,4 +120,13 @@
             data.subscribe = if (isChecked) 1 else 0
         }
     }
+
+    /**
+     * Shows on the terms text whether the terms are being fetched. While loading is true the text
+     * is half transparent and disabled, and a disabled TextView does not pass taps to its links.
+     */
+    private fun setTermsLoading(termsText: View, loading: Boolean) {
+        termsText.isEnabled = !loading
+        termsText.alpha = if (loading) 0.5f else 1f
+    }
 }
